A caller holding an AdFieldDispatcher cannot ask it what argument list its kind needs. The only ways to learn are reading the switch, or calling it and catching IndexOutOfBoundsException or ClassCastException. The kind that sets the display listener is the easiest to get wrong, because it alone takes a second argument. Let a dispatcher report, without touching any ad object, which class its target must be and how many arguments call reads, for every kind including those that fall to the default case. What call returns and throws today must stay as it is.

The dispatcher hides a lot behind one integer. The kind selects a member, the member belongs to one particular class, and call simply assumes that the element at index 0 is an instance of that class. Nothing on the object says which class that is. The field is public, so a caller can read the number, but the number alone means nothing without the switch beside it.

The comment on call already spells out the consequence. The direct argumentsList.get(0) calls throw IndexOutOfBoundsException on an empty list, and the casts throw ClassCastException when the element is of another type. Those exceptions are reasonable as a last line of defence, but they are a poor way to ask a question, and by the time they appear the caller has already tried to run the access. I want the same knowledge available beforehand, as plain answers.

Two facts cover it: the class of the target and the number of arguments that call reads. I add getTargetType and getArgumentCount for these. The count matters because of kind 27, the only setter, which reads index 1 as well as index 0. Take kind 27 with a list holding just an AdViewController. At present the first cast succeeds, then argumentsList.get(1) throws IndexOutOfBoundsException before the setter is reached. That stays so, but getArgumentCount on that dispatcher returns 2 and getTargetType returns AdViewController.class, so a caller can see that a one-element list is too short.

The second example is a kind outside the named range, say -1. The field comment says that 0 to 28 pick specific cases and everything else reaches the default, and the default reads its tag from an ad interface at index 0. The new type lookup therefore needs a default branch too, returning that same interface, and the count for -1 is 1. Throwing for an unknown kind would be tidier in the abstract, but it would contradict call, which happily serves such a value.

I consider a single yes-or-no check on a whole list instead. It would be handy, but it says less: a false answer does not tell the caller whether the list is too short or the target is wrong, and it needs a policy on null elements that call does not state. With the type and the count, a caller can compare sizes, use isInstance, or pick the right object out of several candidates. The type of the second argument is not reported by either method, so the comment on getArgumentCount says that the extra argument is the listener, and the cast in the setter case still names its exact type.

Another option is to work out the type once in the constructor and store it in a field. I decide against that. Evaluating a class literal makes the runtime resolve that class, and with several SDKs behind one dispatcher it is possible that some build leaves one out. Doing the lookup at construction could then make the constructor fail where it merely stores the kind today. A switch that runs only when somebody asks leaves construction alone, and it is cheap enough that storing the answer gains nothing worth having.

The setter's number now matters in three places: the case in call, the count and the type lookup. I give it one private constant, DISPLAY_LISTENER_SETTER_KIND, with the value 27, and use it in all three. Since it is a compile-time constant it is legal as a case label, and the switch behaves as before. I leave the other kinds as plain numbers, because naming all of them would be a much larger rewrite that this need does not call for.

The weak point of this approach is that the type lookup is a second switch that has to agree with the one in call. Pulling both from a shared table would avoid that, but it would mean restructuring how every member is invoked. I accept the duplication, group the labels by target class so that the mapping is easy to compare, and say in the comment that the two must match. Kinds 8 and 24 share the default branch in the lookup, since they have the same target, and a short comment there explains why they have no label of their own.

For compatibility, both methods are new and public, and neither takes a list or invokes anything on an ad object. The constructor, the kind field and the signature of call keep their form. The setter case still passes the same two elements and still returns null. The header and the comment on call gain a pointer to the new methods, so that someone reading about the exceptions also finds the way to avoid them.

A test should pin down the expected class for each kind from 0 to 28, plus one value above and one below that range, because a slip between the two switches is the likeliest future mistake. It should also check that the count is 2 for kind 27 and 1 for its neighbours 26 and 28. Finally, it is worth asserting that call on kind 27 with a one-element list still throws IndexOutOfBoundsException, so that the new answers remain information and do not quietly become a change in behaviour.

@@ -3,7 +3,8 @@
  * that a single AdPropertyAccessor class can stand in for many property accesses. call takes the
  * target object from the argument list, invokes the member chosen by kind and returns its value as
  * an Object. The return type descriptor is not consulted, and the kind never changes after
- * construction.
+ * construction. getTargetType and getArgumentCount tell a caller what list the kind needs before call
+ * is run.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final int kind;
 
     /**
+     * The only kind that sets a member, and so the only one that reads a second argument.
+     */
+    private static final int DISPLAY_LISTENER_SETTER_KIND = 27;
+
+    /**
      * Only the kind is stored; the SdkInitializer argument is not kept.
      */
     public AdFieldDispatcher(SdkInitializer sdkInitializer, int i) {
@@ -42,7 +48,8 @@
     /**
      * Returns the member's value, or null for the setter kind. The direct argumentsList.get(0)
      * calls throw IndexOutOfBoundsException on an empty list, and their casts throw
-     * ClassCastException when the element is of another type.
+     * ClassCastException when the element is of another type. getArgumentCount and getTargetType tell
+     * a caller how to avoid both.
      */
     @Override // unnamed.AdPropertyAccessor
     public final Object call(ArrayList argumentsList, TypeDescriptor returnTypeDescriptor) {
@@ -127,7 +134,7 @@
             // Kind 27 is the only setter and the only case that reads a second argument. Index 1
             // must be an AppLovinAdDisplayListener, and the case returns null because there is no
             // value to report.
-            case 27:
+            case DISPLAY_LISTENER_SETTER_KIND:
                 ((AdViewController) argumentsList.get(0)).setAdDisplayListener((AppLovinAdDisplayListener) argumentsList.get(1));
                 return null;
             case 28:
@@ -139,4 +146,62 @@
                 return ((FiveAdInterface) argumentsList.get(0)).getFiveAdTag();
         }
     }
+
+    /**
+     * Returns how many arguments call reads: the target, plus the listener for the setter kind.
+     */
+    public int getArgumentCount() {
+        return this.kind == DISPLAY_LISTENER_SETTER_KIND ? 2 : 1;
+    }
+
+    /**
+     * Returns the class that the first argument of call must be an instance of. The cases here must
+     * match the ones in call.
+     */
+    public Class<?> getTargetType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return AdView.class;
+            case 2:
+                return TJPlacement.class;
+            case 3:
+                return AdPresenter.class;
+            case 5:
+            case 18:
+                return Wrapper.class;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 28:
+                return NativeAdView.class;
+            case 14:
+                return AdResponse.class;
+            case 15:
+                return MBridgeIds.class;
+            case 16:
+                return MaxAd.class;
+            case 17:
+            case 21:
+            case 22:
+            case 25:
+                return AppLovinAd.class;
+            case 23:
+                return RewardItem.class;
+            case 26:
+                return AppLovinAdView.class;
+            case DISPLAY_LISTENER_SETTER_KIND:
+                return AdViewController.class;
+            // Kinds 8 and 24 have the same target as the default case of call.
+            default:
+                return FiveAdInterface.class;
+        }
+    }
 }
